The trail behind trion projectiles reads as a flat, even-width band. Its width stays the same from the projectile all the way to the oldest point, so the end stops abruptly instead of thinning out. The fade is uneven too. It goes by point count rather than by distance, so a short final gap eats as much of the fade as a long one. The tail should fade evenly along its real length and narrow toward its end. It should also have a brighter inner core that matches the glowing body.

The renderer draws the projectile body as a glowing, stretched cube. Before that it draws a ribbon tail through the client-side trail points. Each segment of that ribbon is one quad from renderTailQuad. Both ends get the entity's colour and an alpha that `renderLightTail` works out from the segment's index: `startProgress = i / segmentCount` and `endProgress = (i + 1) / segmentCount`, scaled from 0.36 at the head down to 0. The half-width of every quad comes from `computeTrailOffsets`, which scales each point's side vector to the same `halfWidth`.

That gives two weaknesses. First, the width never changes. The comment on `halfWidth` states the value (0.4536 for render scale 1.0 and sideScale 1.08), and that width runs unchanged to the last point. The tail therefore ends in a square edge that is only hidden by the alpha reaching zero. Second, the fade is tied to indices, not distance. The points come from `collectTrailPoints`. Its comment explains that each gap between raw points is split into about distance / maxSegmentLength steps, rounded, with at least one step. Steps inside one gap are equal, but different gaps split differently. A long gap becomes several short segments, and a short final gap becomes one short segment. Each of them still takes an equal share of the fade.

A concrete case: render scale 1.0 gives maxSegmentLength 0.65. Say the head is at 0, a raw point sits 1.5 away and a second raw point sits 0.2 beyond that. The first gap needs about 2.3 steps and rounds to three, so the smoothed points lie at 0, 0.5, 1.0, 1.5 and 1.7. With four segments, today's alphas are 0.36, 0.27, 0.18, 0.09 and 0. The point at distance 1.5 still shows 0.09, and the last 0.2 of ribbon uses a whole quarter of the fade. If progress is measured as cumulative length over the total length of 1.7, the points sit at 0, 0.294, 0.588, 0.882 and 1.0. The alphas become 0.36, 0.254, 0.148, 0.042 and 0, which falls evenly in space.

So the plan is one reworked tail. Progress along the tail is measured by arc length. That one progress value drives both the alpha fade and a linear width taper. A second, narrower ribbon with a lighter colour runs along the middle as a core. The three parts belong together: the taper and the core both need progress that reflects real distance, or they would look just as uneven as the fade does now.

For progress I want a small static helper that takes the smoothed point list and returns a float array, one entry per point. It sums the distances between neighbouring points with `m_82554_`, the same distance call the subdivision code uses, and divides each running total by the whole. The last entry is pinned to exactly 1, so rounding can never leave the oldest point with a sliver of alpha.

The helper is only called after the `trailPoints.size() < 2` early return, so at least two points always exist and the last index is never zero. The total should never be zero either, because `collectTrailPoints` drops points that lie within the squared-distance threshold of the last kept point. I still guard it: if the total length is at most 1e-6, the helper falls back to index-based progress rather than dividing by zero.

For the taper I considered building it into `computeTrailOffsets`, by passing progress in and scaling there. That method has one clear contract, set out in its javadoc: exactly one offset per point, lined up with `trailPoints`. I would rather keep that contract and scale each offset at the call site with `m_82490_`, which the file already uses to scale the side vector. A tiny `taperWidth` helper maps progress to a factor: 1 at the head, falling linearly to a constant fraction at the end. I pick 0.25 rather than 0 so the last quad keeps some width and never folds into a line that could flicker. For the example above, the half-width at the head stays 0.4536. At the oldest point it is 0.4536 × 0.25 = 0.1134, and at progress 0.5 the factor is 0.625.

The core reuses `renderTailQuad`, with the already tapered offsets scaled again by a core width fraction of 0.4. Its colour is the body colour pushed toward white by a fixed amount: `red + (1 - red) * 0.55`, and the same for green and blue. Render colours lie between 0 and 1, because the body's `java.awt.Color` call already requires that of the same getters. The result therefore stays inside 0 to 1 as well. A red channel of 0.2 becomes 0.64, and a channel already at 1 stays at 1. The core's peak alpha is 0.5, above the outer 0.36, and it fades to 0 over the same progress, so it reads as the hot centre of the streak.

Both ribbons go into the same `TRANSPARENT_COLOR` consumer, one after the other for each segment. The core lies in the same plane as the outer ribbon, because its offsets are the same side vectors only shortened. The corner order inside `renderTailQuad` stays as it is, so neither ribbon can turn into a bow tie. Full-bright light, the overlay and the normal all still come from that method.

The magic numbers move into named constants at the top of the class: outer peak alpha, end width fraction, core width fraction, core peak alpha and core whitening. The old 0.36 now lives only as the outer alpha constant. The loop comment that gave index-based alpha examples is no longer true, so it is replaced with the distance-based behaviour. I also read `getRenderRed`, `getRenderGreen` and `getRenderBlue` once into locals before the loop, since the loop now needs the plain colour and the core colour for two ribbons.

Several comments need mending. The class javadoc should mention the taper and the core. The `halfWidth` comment should say that the value is the width at the head and that the tail narrows from it. The 0.01 floor still protects the outer ribbon at the head, and the taper never drops below a quarter of it. The subdivision comment in `collectTrailPoints` gains a sentence saying that step lengths differ between gaps, which is why the fade goes by distance. The comment in `render` about drawing the tail before the pose scaling stays true: nothing about the order or the pose changes.

Nothing visible to callers changes. The constructor signature stays the same, so the `TrionProjectileRenderer::new` registrations for the viper and the salamander keep working. `render`, `m_7392_` and `getTextureLocation` keep their behaviour for the body, and the tail still returns early when there are no trail points or fewer than two.

A test should pin down the progress helper: two equal gaps give 0, 0.5 and 1, and the uneven 0, 0.5, 1.0, 1.5, 1.7 layout gives the fractions listed above. The last entry is exactly 1 in every case. `taperWidth` should give 1 at progress 0, 0.625 at 0.5 and 0.25 at 1. The core colour should stay within 0 to 1 for channels at 0 and 1. One more useful check is a trail of exactly two points, which should give one outer quad and one core quad with progress 0 and 1.

@@ -24,9 +24,21 @@
 import xyz.pixelatedw.mineminenomi.models.CubeModel;
 
 /**
- * Renders a trion projectile as a glowing stretched cube with a fading ribbon tail behind it.
+ * Renders a trion projectile as a glowing stretched cube with a ribbon tail behind it. The tail
+ * fades and narrows along its length and carries a brighter, thinner core down its middle.
  */
 public class TrionProjectileRenderer<T extends AbstractTrionProjectile> extends NuProjectileRenderer<T, CubeModel<T>> {
+
+    // Peak alpha of the outer ribbon at the head.
+    private static final float TAIL_ALPHA = 0.36F;
+    // Fraction of the head width that remains at the oldest point.
+    private static final float TAIL_END_WIDTH = 0.25F;
+    // Width of the inner core as a fraction of the outer ribbon at the same point.
+    private static final float CORE_WIDTH = 0.4F;
+    // Peak alpha of the inner core at the head.
+    private static final float CORE_ALPHA = 0.5F;
+    // How far the core colour is pushed from the body colour toward white.
+    private static final float CORE_WHITEN = 0.55F;
 
     public TrionProjectileRenderer(EntityRendererProvider.Context context) {
         super(context, new CubeModel<>(context.m_174023_(CubeModel.LAYER_LOCATION)));
@@ -77,8 +89,9 @@
 
         float stretch = Mth.m_14036_((float) (1.0D + entity.m_20184_().m_82553_() * 0.55D), 1.0F, 2.9F);
         float sideScale = Mth.m_14036_(1.08F - (stretch - 1.0F) * 0.18F, 0.72F, 1.08F);
-        // Example: render scale 1.0 and sideScale 1.08 give 0.4536. The 0.01 floor keeps the
-        // ribbon from collapsing to zero width.
+        // Example: render scale 1.0 and sideScale 1.08 give 0.4536. This is the width at the head;
+        // the tail narrows from it toward the oldest point. The 0.01 floor keeps the ribbon from
+        // collapsing to zero width.
         float halfWidth = Math.max(0.01F, entity.getRenderScale() * sideScale * 0.42F);
 
         List<Vec3> trailPoints = collectTrailPoints(entity, headPosition);
@@ -89,20 +102,33 @@
 
         VertexConsumer consumer = buffer.m_6299_(ModRenderTypes.TRANSPARENT_COLOR);
         List<Vec3> offsets = computeTrailOffsets(trailPoints, viewerDirection, halfWidth);
+        float[] progress = computeTrailProgress(trailPoints);
         int segmentCount = trailPoints.size() - 1;
 
+        float red = entity.getRenderRed();
+        float green = entity.getRenderGreen();
+        float blue = entity.getRenderBlue();
+        // The core is the body colour pushed toward white. Channels in 0..1 stay in 0..1.
+        float coreRed = red + (1.0F - red) * CORE_WHITEN;
+        float coreGreen = green + (1.0F - green) * CORE_WHITEN;
+        float coreBlue = blue + (1.0F - blue) * CORE_WHITEN;
+
         for (int i = 0; i < segmentCount; i++) {
-            // Alpha falls linearly from 0.36 at the head to 0 at the oldest point. Example: with 4
-            // segments, the points get 0.36, 0.27, 0.18, 0.09 and 0.
-            float startProgress = (float) i / (float) segmentCount;
-            float endProgress = (float) (i + 1) / (float) segmentCount;
-            float startAlpha = 0.36F * (1.0F - startProgress);
-            float endAlpha = 0.36F * (1.0F - endProgress);
-            renderTailQuad(consumer, poseStack,
-                    trailPoints.get(i), trailPoints.get(i + 1),
-                    offsets.get(i), offsets.get(i + 1),
-                    entity.getRenderRed(), entity.getRenderGreen(), entity.getRenderBlue(), startAlpha,
-                    entity.getRenderRed(), entity.getRenderGreen(), entity.getRenderBlue(), endAlpha);
+            // Progress is the fraction of the trail length travelled from the head, so alpha and
+            // width fall evenly in space however the points were subdivided.
+            float startProgress = progress[i];
+            float endProgress = progress[i + 1];
+            Vec3 start = trailPoints.get(i);
+            Vec3 end = trailPoints.get(i + 1);
+            Vec3 startOffset = offsets.get(i).m_82490_(taperWidth(startProgress));
+            Vec3 endOffset = offsets.get(i + 1).m_82490_(taperWidth(endProgress));
+            renderTailQuad(consumer, poseStack, start, end, startOffset, endOffset,
+                    red, green, blue, TAIL_ALPHA * (1.0F - startProgress),
+                    red, green, blue, TAIL_ALPHA * (1.0F - endProgress));
+            renderTailQuad(consumer, poseStack, start, end,
+                    startOffset.m_82490_(CORE_WIDTH), endOffset.m_82490_(CORE_WIDTH),
+                    coreRed, coreGreen, coreBlue, CORE_ALPHA * (1.0F - startProgress),
+                    coreRed, coreGreen, coreBlue, CORE_ALPHA * (1.0F - endProgress));
         }
     }
 
@@ -127,7 +153,8 @@
         }
 
         // Example: render scale 1.0 allows 0.65 per step, so a gap of 1.5 needs about 2.3 steps,
-        // rounded by m_14165_. There is always at least one step.
+        // rounded by m_14165_. There is always at least one step. Step lengths differ between
+        // gaps, which is why the tail fades by distance along the trail rather than by index.
         double maxSegmentLength = Math.max(0.04D, entity.getRenderScale() * 0.65D);
         List<Vec3> smoothedPoints = new ArrayList<>();
         smoothedPoints.add(rawPoints.get(0));
@@ -144,6 +171,38 @@
         }
 
         return smoothedPoints;
+    }
+
+    /**
+     * Returns, for each point, how far along the trail it lies as a fraction of the total trail
+     * length: 0 at the head and exactly 1 at the oldest point. Needs at least two points.
+     */
+    private static float[] computeTrailProgress(List<Vec3> points) {
+        int lastIndex = points.size() - 1;
+        float[] progress = new float[points.size()];
+        double[] travelled = new double[points.size()];
+        double totalLength = 0.0D;
+        for (int i = 1; i < points.size(); i++) {
+            totalLength += points.get(i - 1).m_82554_(points.get(i));
+            travelled[i] = totalLength;
+        }
+
+        for (int i = 0; i <= lastIndex; i++) {
+            // A trail with no measurable length falls back to spacing by index.
+            progress[i] = totalLength > 1.0E-6D
+                    ? (float) (travelled[i] / totalLength)
+                    : (float) i / (float) lastIndex;
+        }
+        progress[lastIndex] = 1.0F;
+        return progress;
+    }
+
+    /**
+     * Returns the width factor for a point: 1 at the head, falling linearly to TAIL_END_WIDTH at
+     * the oldest point. Example: progress 0.5 gives 0.625.
+     */
+    private static float taperWidth(float progress) {
+        return 1.0F - progress * (1.0F - TAIL_END_WIDTH);
     }
 
     /**
